Once the start-up data has loaded, the splash screen always waits another two seconds before opening the main screen. The real time it stays up is therefore the loading time plus two seconds, so users on a slow connection wait longest of all. The two seconds should instead be a minimum display time counted from launch: a slow load should go straight to the main screen. It should also be possible to set that minimum from the launching intent, for example to zero in tests, while launches that set nothing keep two seconds.

Today `onPostExecute` in `initWs` handles a result of 1 by storing the parsed game list. It then creates a `Handler` and posts a runnable with a fixed delay of 2000 ms, and that runnable finishes the splash and starts `NewMainActivity`. The delay is counted from the moment the result arrives, not from when the splash appeared. The time spent in `getDidacticiel` and `getInteractifList` is added on top of the two seconds, when it should count toward them. The comment says the delay "keeps the splash visible for two seconds after a successful load", and that is exactly the awkward part.

The natural fix is to note the time when the activity is created and, on success, wait only for whatever is left of the minimum. I will take `SystemClock.elapsedRealtime()` at the start of `onCreate`, right after `setContentView`, and keep it in a field. In `onPostExecute` I subtract it from the current value, take the result from the minimum, and clamp at zero. That clamped value replaces the literal 2000 in `postDelayed`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it fits a duration better than `System.currentTimeMillis()`. The `onCreate` that records the start is the same one that sets the rest of the splash up, so both fields are set before `executeWithTimeout` can start the task.

For the option, I read the minimum once in `onCreate` from a long intent extra, with 2000 ms as the default, and clamp it at zero. The key is public, so a launcher or a test can refer to it by name. Activities built without that extra, such as the Robolectric `buildActivity(Splashscreen.class).setup()` in the existing tests, keep the two-second minimum. An intent extra fits better than a constant or a boolean resource here. A constant cannot be changed per launch. The resource route, which the file already uses for `isTablet`, would need new resource files.

I considered keeping the fixed post-load delay and only making its value configurable. That would leave the real complaint untouched, because slow loads would still wait the full delay after they finish. I also considered moving the timing into the background task by sleeping in `doInBackground`. I rejected that: the sleep would run inside the window that `executeWithTimeout` guards, and it would hold the worker thread for nothing.

Some examples with the default minimum of 2000 ms. If the result arrives 500 ms after `onCreate`, the current code opens the main screen at about 2500 ms, while the new code waits the remaining 1500 ms and opens it at about 2000 ms. If the result arrives after 2600 ms, the current code opens at about 4600 ms. The new code computes 2000 − 2600 = −600, clamps to 0, and posts the runnable with no delay. With the extra set to 0, the remaining time is always 0. A negative extra such as −100 is clamped to 0 when it is read, so `postDelayed` never receives a negative delay.

The failure paths are unchanged. Result 2, a missing connection and the timeout runnable all still call `showAlertPopup` immediately, and the minimum applies only to the success path, which is the only path that used the old delay. The runnable itself still finishes the splash before starting `NewMainActivity`, and `setGameList` is still called before the runnable is posted.

The extra has to be passed as a long. An int put with `putExtra` would not be found by `getLongExtra`, and the default would apply instead. I will state this in the field's Javadoc. The header comment at the top of the class currently says "After a two-second pause it opens NewMainActivity". That becomes false, so I will reword it to describe a minimum of two seconds from launch, adjustable through the extra. I will also rewrite the comment above `postDelayed`.

A test should pin down two cases. With the extra set to 0 and a successful stubbed load, the main screen should start as soon as the main looper runs the posted task, without advancing the clock. With no extra, it should not start before the clock has moved two seconds past creation, and it should start once it has. Robolectric's shadowed `SystemClock` probably makes both deterministic. It is also worth checking that a slow stubbed load past the minimum leads to an immediate start.

@@ -2,7 +2,8 @@
  * Prepares the app's shared objects and the alert popup from the splash layout, then loads the
  * start-up data. The orientation is locked to landscape on tablets and portrait on phones. With a
  * connection, a background task fetches the tutorial and the interactive list and parses the list
- * into the game list. After a two-second pause it opens NewMainActivity. Without a connection, or
+ * into the game list. It then opens NewMainActivity once the splash has been visible for at least
+ * two seconds since launch (adjustable through an intent extra). Without a connection, or
  * when the fetch fails or times out, a popup is shown whose button closes the splash activity.
  */
 package net.priverix.sciencesonaute;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +39,22 @@
  */
 public class Splashscreen extends FragmentActivity {
     
+    /**
+     * Intent extra (a long, in milliseconds) overriding how long the splash stays visible at
+     * minimum, counted from the creation of the activity. It must be put as a long; negative
+     * values are treated as zero.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "net.priverix.sciencesonaute.EXTRA_MIN_DISPLAY_MS";
+    
+    /** Default minimum display time of the splash, in milliseconds. */
+    private static final long DEFAULT_MIN_DISPLAY_MS = 2000;
+    
+    /** Elapsed realtime at creation, used to compute how much of the minimum is left. */
+    private long createdAt;
+    
+    /** Minimum display time read from the intent in onCreate. */
+    private long minDisplayMs;
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -46,6 +64,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
+        
+        // The minimum display time is counted from here, so the loading time counts toward it.
+        createdAt = SystemClock.elapsedRealtime();
+        minDisplayMs = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS));
         
         // Only the constructor's side effects matter here, because the new Config instance is not
         // kept.
@@ -191,8 +213,10 @@
                 // there.
                 SciencesonauteApplication.setGameList(game_parser.getList());
                 final Handler handler = new Handler();
-                // The 2000 ms delay keeps the splash visible for two seconds after a successful
-                // load.
+                // The splash stays visible until minDisplayMs have passed since onCreate; when the
+                // load took longer than that, the main screen opens at once.
+                long elapsed = SystemClock.elapsedRealtime() - createdAt;
+                long remaining = Math.max(0, minDisplayMs - elapsed);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -202,7 +226,7 @@
                         Intent intent = new Intent(Splashscreen.this, NewMainActivity.class);
                         Splashscreen.this.startActivity(intent);
                     }
-                }, 2000);
+                }, remaining);
             } else {
                 // Result 2 gets the same failure popup as a missing connection or a timeout.
                 showAlertPopup();
